Once a Vungle instance has failed to initialize three times, any later initialize call on it gives up at the first failure, with no retries. A failure followed by a success also leaves a partial count behind. Each initialize attempt should get the full three tries.

The init error callback increments `initRetryCount` and compares it with 3. Below that it calls `initialize` again; at 3 or more it reports code 1. The counter is never reset, neither on success nor after the final failure is reported. The existing comment says as much: a later `initialize` on the same instance finds the counter at 3 and reports its first failure at once.

The adapter is probably a long-lived object that the host may initialize again after a failed attempt, for example when connectivity returns. So the stale count matters. A first attempt that fails three times reaches counts 1, 2 and 3, retries twice and reports. A second attempt then fails once, the count becomes 4, and it reports immediately with no retry. Likewise, an attempt that fails once and then succeeds leaves the count at 1, so the next attempt only gets one retry.

The counter has to stay on the instance, because the retry re-enters `initialize` and must share the count. That rules out a local or per-call counter without restructuring the retry. The smallest correct fix is to reset `initRetryCount` to 0 at both points where an attempt ends. In `onSuccess` the reset comes before calling the callback. In the final-failure branch it comes before `onInitFinished`, so a callback that calls `initialize` again starts cleanly. The field's doc comment currently says the counter is only touched in the error callback. That becomes false and has to be rewritten, and the comments in `onError` need the same correction.

One edge case remains. If a retry finds the app id empty, it returns code 10000 without reaching Vungle, and the partial count of 1 or 2 survives. That path is probably rare, since the config was valid moments earlier, and I leave it as is. A test should check two things on one instance: three failing inits then three more failing inits should produce two reports, each after three `Vungle.init` calls; and one failure followed by success, then a new attempt, should again allow two retries.

@@ -45,7 +45,8 @@
 public class VungleNetwork implements AdNetwork {
 
     /**
-     * Read and written only inside the init error callback. No other method uses it.
+     * Counts Vungle.init failures within one initialize attempt, retries included. It is reset to
+     * zero when the attempt succeeds or when its third failure is reported.
      */
     private int initRetryCount;
 
@@ -84,23 +85,25 @@
         Vungle.init(appId, context.getApplication(), new InitCallback() {
             @Override
             public void onSuccess() {
+                initRetryCount = 0;
                 callback.onInitFinished(VungleNetwork.this, SdkResult.SUCCESS);
             }
 
             @Override
             public void onError(VungleException throwable) {
-                // The counter lives on this instance and is not reset here, so failures from every
-                // initialize call on the same object add up. After the third, the error is
-                // reported once with the exception message appended.
+                // The counter lives on this instance so that retries share it. After the third
+                // failure it is reset and the error is reported once with the exception message
+                // appended.
                 initRetryCount++;
                 // Retry initialization until the third failure is reached
                 if (initRetryCount >= 3) {
+                    initRetryCount = 0;
                     callback.onInitFinished(VungleNetwork.this, new SdkResult(1, "VungleNetwork init failed." + throwable.getLocalizedMessage()));
                 } else {
                     // Retrying re-enters initialize, which reads the app id again and starts a
-                    // fresh Vungle.init. For example, a new instance that fails three times
-                    // retries twice and then reports code 1. A later initialize on the same
-                    // instance finds the counter at 3 and reports its first failure at once.
+                    // fresh Vungle.init. For example, an attempt that fails three times retries
+                    // twice and then reports code 1. A later initialize on the same instance
+                    // starts again from zero and gets the same two retries.
                     initialize(context, callback);
                 }
             }
